The splash screen always holds the user for the full 3000 ms, even when the session already holds a user and the app could move on at once. Someone who opens the app often sits through the same wait every time. Let a tap anywhere on the splash end the wait early and open MainActivity with the usual extras. While the session holds no user, a tap should change nothing, because the auto-login may still succeed. Without a tap, the timing and the destination stay as they are, and the next screen must open only once.

When isLogout is not set, onViewCreated starts AutoLoginTask and posts a lambda to a new Handler with a delay of 3000 ms. Only that lambda looks at appSession!!.user and decides between MainActivity and Welcome. Nothing looks at the session before then, and no touch handling is attached to the view here. The 3000 ms is therefore a minimum wait as well as a maximum, whatever the session holds.

The wait has a purpose when the session is empty, since it gives the auto-login time to deliver a user. It has much less purpose when a user is already present, because the check would choose MainActivity at any moment. I could simply skip the delay in that case, but then the splash would vanish for every signed-in user and the automatic timing would change for everybody. A tap keeps the present behaviour as the default and gives the shortcut only to those who ask for it.

The important question is what a tap means when appSession!!.user is null. Running the check at that moment would open Welcome, although the login started just before may be about to succeed. An impatient tap would then put the user on the wrong screen. So the click listener runs the check only if the session holds a user, and otherwise it leaves the countdown alone. A later tap is judged afresh, so it works as soon as a user has arrived.

Both triggers should share one routine, so I move the lambda's body into a private function, openNextScreen, with the same guard, the same extras, the same intent flags and the same two destinations. A Runnable property, leaveSplash, calls it. The anonymous Handler and lambda cannot serve here, because neither is kept in a variable and the pending call can therefore never be cancelled. Keeping the Handler and the Runnable as properties of the fragment makes removeCallbacks possible.

Cancelling matters because activity!!.finish() does not detach the fragment on the spot. If a tap came shortly before the 3000 ms were over, the pending call could still find isAdded true and start MainActivity a second time. The same holds for a double tap, or for a tap that lands just after the timer has fired. For that reason openNextScreen first removes the pending callback and clears the click listener, and only then chooses the destination. Whichever trigger comes first switches off the other.

Take a session that already holds a user and a tap 500 ms after the view is created. Under the present lines the tap does nothing, and MainActivity opens at 3000 ms. Under the new lines the listener finds the user, openNextScreen runs at 500 ms, the callback due at 3000 ms is removed, and MainActivity receives the contents of bundle just as before. Now take an empty session and the same tap. The listener does nothing, and at 3000 ms the timer opens MainActivity if the login has supplied a user by then, or Welcome if it has not.

A tap can open MainActivity while the auto-login is still running. That is not a new situation, because nothing in the present code waits for the task to finish, and a slow login can already outlast the 3000 ms. Whether AutoLoginTask copes well with the activity finishing earlier still has to be checked in that class. The listener sits on the root view that onViewCreated receives, so a tap reaches it unless a child view consumes the touch. A splash layout probably has no clickable children, but that is worth a look too.

The isLogout branch stays untouched: it opens Welcome directly, so it needs neither the timer nor the listener. StartActivity creates the fragment with Splash() and compares its tag with "Splash". Neither is affected, because the constructor gains no parameter and both new properties are private. The early return for a detached fragment moves along with its explanation. The description at the top of the source must also mention the tap, since it presents the 3000 ms as the only way forward.

A test should pin down four cases with a controlled main looper. With a user in the session, a tap opens MainActivity before the delay is over, and advancing the looper past 3000 ms starts nothing more. Two quick taps start it only once. With no user, a tap opens nothing, and Welcome still appears at 3000 ms. Without any tap, a session with a user still leads to MainActivity at 3000 ms and not earlier. The first case should also check that an extra such as "notification_data" arrives in the intent, because the tap has to preserve what a notification passed in.

@@ -2,8 +2,8 @@
  * Decides where the app goes at start: it shows the splash layout, hides the StartActivity header
  * and asks for the soft keyboard. When the arguments carry isLogout it opens Welcome at once.
  * Otherwise it starts an auto-login task and, 3000 ms later, opens MainActivity if the session
- * holds a user, or Welcome if it does not. The fragment's arguments are passed on to MainActivity
- * as extras.
+ * holds a user, or Welcome if it does not. A tap on the splash ends this wait early once the
+ * session holds a user. The fragment's arguments are passed on to MainActivity as extras.
  */
 package com.it.postman.ui
 
@@ -24,6 +24,10 @@
 import com.it.postman.util.AppSession
 
 class Splash : BaseFragment() {
+
+    // Kept as properties so that a tap on the splash can cancel the pending delayed check.
+    private val splashHandler = Handler()
+    private val leaveSplash = Runnable { openNextScreen() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.splash, container, false)
@@ -46,30 +50,44 @@
                 replaceFragmentWithoutBack(R.id.container, Welcome(), "Welcome")
             } else {
                 AutoLoginTask(activity!!).getData()
-                // The delayed check runs later on the main looper, when the fragment may already
-                // be detached. That is why it returns early when the fragment is not added or the
-                // activity is gone.
-                Handler().postDelayed({
-                    if (!isAdded || activity == null) return@postDelayed
-                    if (appSession!!.user != null) {
-                        val intent = Intent(activity, MainActivity::class.java)
-                        // Hands on the extras, e.g. "notification_data" of a tapped notification.
-                        bundle?.let { intent.putExtras(it) }
-                        // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already in the
-                        // task and drops the activities above it, instead of stacking a new copy.
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        startActivity(intent)
-                        activity!!.finish()
-                    } else {
-                        replaceFragmentWithoutBack(R.id.container, Welcome(), "Welcome")
-                    }
-                }, 3000)
+                splashHandler.postDelayed(leaveSplash, 3000)
+                // Without a user in the session a tap is ignored: leaving now would open Welcome
+                // although the auto-login may still succeed.
+                view.setOnClickListener {
+                    if (appSession!!.user != null) leaveSplash.run()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Opens MainActivity or Welcome, called by the delayed check or a tap, whichever comes first.
+     */
+    private fun openNextScreen() {
+        // The delayed check runs later on the main looper, when the fragment may already be
+        // detached. That is why it returns early when the fragment is not added or the activity
+        // is gone.
+        if (!isAdded || activity == null) return
+        // The fragment stays added for a moment after finish(), so the other trigger is switched
+        // off here to keep the next screen from opening twice.
+        splashHandler.removeCallbacks(leaveSplash)
+        view?.setOnClickListener(null)
+        if (appSession!!.user != null) {
+            val intent = Intent(activity, MainActivity::class.java)
+            // Hands on the extras, e.g. "notification_data" of a tapped notification.
+            bundle?.let { intent.putExtras(it) }
+            // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already in the task and
+            // drops the activities above it, instead of stacking a new copy.
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            startActivity(intent)
+            activity!!.finish()
+        } else {
+            replaceFragmentWithoutBack(R.id.container, Welcome(), "Welcome")
+        }
     }
 
     /**
